The touch walk promises that each control is what a touch at its centre reaches, but that check passes in two cases where it should not. It takes the view added last as the topmost, so a raised sibling added earlier can cover a control unnoticed, or a control that is itself raised is called covered. It also accepts a control whose touch only lands on the plain background of a view around it, where nothing reacts. Both cases should be judged as the platform delivers touches, with tests of their own, and no present check loosened.

The check before each touch rests on `topAt`, which is asked for the view at the control's centre, and on an assertion that this view is within the control or the control within it. If either half is wrong about what a finger would hit, the walk can vouch for a control that a user cannot use. I see one weakness in each half, and both concern the same question, so I treat them together.

The first is the order in which `topAt` tries the children of a group. It goes from the highest index to the lowest and returns the first hit, on the ground that later children draw over earlier ones. On Android that holds only among children of equal Z. A child with elevation or a translation in Z is drawn above lower siblings whatever its index, and touch dispatch walks the children in that same order. Cards, raised buttons and floating bars are the everyday cases.

Take two siblings of 100 by 100 px that fill their parent, with the first at elevation 8 and the second at 0, and ask for the point 50, 50. The present loop starts at index 1, finds the second view there and returns it. The platform gives the touch to the first. So if the control is the second view, the assertion passes although the control is hidden; if the control is the first, it fails with a message that the control is covered by a view that in fact lies beneath it.

The second is the `within(view, top)` half of the assertion. It is meant for a part of a clickable row, as its comment says. But `topAt` returns nothing for a group that has no background and takes no clicks when no child holds the point, and the search then goes on to whatever lies beneath. If that is a parent with a background colour, the parent comes back, the control is within it, and the assertion passes. Nothing in that result says that anyone handles the touch.

For instance, a plain row with a gap at its centre, in a coloured but unclickable panel, gives the panel as `top`. Today `within(row, panel)` is true and the touch is sent to no effect. When the step expects a new screen, the walk probably fails later for a less helpful reason. When the step expects no screen, a dead touch looks just like a good one, and that is the case that worries me most.

For the order I keep the loop from last to first but let it visit every child, remembering the hit whose child has the greatest Z. The comparison is strictly greater, so a child of equal Z met later in the loop, which has a lower index, does not displace the one already found. With all Z values equal the answer is therefore the one the present loop gives. In the example above the second view is found first with Z 0, then the first view replaces it with 8. Sorting the children into a list would give the same result, but it needs a collection and a helper for what is one comparison.

The Z that matters is that of the direct child of the group, not that of the deeper view the recursion returns, because siblings are ordered only against each other. A raised label inside a flat panel does not rise above a neighbouring card. That is why I store `child.getZ()` next to the result. A group may also define a drawing order of its own; I leave that out, since the walk would need to know each such container.

For the fall-through I keep the existing assertion and its message as they are and add a second one after it. If the view found is inside the control, there is nothing further to ask. Otherwise that view, or one around it, must be clickable. Asking only the found view would be too strict: a coloured card inside a clickable row is not clickable itself, yet an unhandled touch goes on to its parents and the row takes it. Walking up the parents, as `within` already does, covers that case.

I limit the new demand to the fall-through case on purpose. A control that is hit directly may react through a touch listener without being clickable, and I have no ground to fail those. What this leaves open is a clickable panel that merely swallows touches around a dead control; telling that apart would take knowledge of the listener, so the following step has to catch it.

The tests should pin the rules without going through the app's screens. Detached views report 0, 0 as their location, so two views laid out over the same square are enough for `topAt`: the last added wins when level, the raised one wins when it alone is raised, and the last added wins again once both have elevation 8. A second test holds a view in a parent that first is not clickable and then is. Whether any control of the walk itself now fails still has to be checked by running it; such a failure would point at a touch that a user cannot make either. The opening comment needs to state the sharper rule as well.

@@ -2,7 +2,8 @@
  * Walks the app on a 360 by 740 dp phone from the launcher intent through login, OTP verification,
  * the language choice and the dashboard, using only touches dispatched at each control's centre.
  * Before every touch the control is scrolled into view and checked: it must be shown, have a size,
- * lie inside the window, and be or contain the view found at that point. After each touch, next
+ * lie inside the window, and be or contain the view found at that point, or else lie with it in a
+ * clickable one. Raised views count as lying above their siblings. After each touch, next
  * asserts which activity, if any, was started, and builds it for the following steps. Frames are
  * drawn on a native-graphics bitmap, so animations that advance on draw passes run as on a device.
  */
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +108,35 @@
         }
     }
 
+    @Test
+    public void aRaisedViewIsFoundAboveTheOnesAddedAfterIt() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        parent.addView(first);
+        parent.addView(second);
+        // Outside a window every view is located at 0,0, so the three lie over one another. The
+        // parent goes first, since its own layout would size the children anew.
+        for (View view : new View[] {parent, first, second}) view.layout(0, 0, 100, 100);
+
+        assertEquals(second, topAt(parent, 50, 50));
+        first.setElevation(8);
+        assertEquals(first, topAt(parent, 50, 50));
+        // At the same height the last added is on top again.
+        second.setElevation(8);
+        assertEquals(second, topAt(parent, 50, 50));
+    }
+
+    @Test
+    public void aTouchIsTakenOnlyInSomethingClickable() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View label = new View(RuntimeEnvironment.getApplication());
+        parent.addView(label);
+        assertFalse(takesClicks(label));
+        parent.setClickable(true);
+        assertTrue(takesClicks(label));
+    }
+
     /**
      * Builds the activity class named in the intent, then draws 2 s of frames so its first data
      * and animations settle.
@@ -174,6 +205,9 @@
         // Passes when the topmost view lies inside the control, as a label in a button does, or
         // the control lies inside it, as with a clickable row.
         assertTrue(name + " is covered by " + top, top != null && (within(top, view) || within(view, top)));
+        // In the second case the touch falls through the control to a view around it, and a mere
+        // background there takes no touch: that view, or one around it, must be clickable.
+        assertTrue(name + " lets the touch fall through to " + top, within(top, view) || takesClicks(top));
         long now = SystemClock.uptimeMillis();
         // Down and up 50 ms apart, with the looper idled for that time between them, form a tap
         // rather than a long press.
@@ -209,16 +243,32 @@
         if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) return null;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are tried from last to first because later children draw over earlier ones.
+            // Children are drawn and touched by their Z, and those of equal Z by their index. Going
+            // from last to first, only a greater Z puts a child above the one already found.
+            View above = null;
+            float aboveZ = 0;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View top = topAt(group.getChildAt(i), x, y);
-                if (top != null) return top;
+                View child = group.getChildAt(i);
+                View top = topAt(child, x, y);
+                if (top != null && (above == null || child.getZ() > aboveZ)) {
+                    above = top;
+                    aboveZ = child.getZ();
+                }
             }
+            if (above != null) return above;
             // A group that draws no background and takes no clicks lets the point fall through to
             // whatever lies beneath it.
             if (group.getBackground() == null && !group.isClickable()) return null;
         }
         return view;
+    }
+
+    /** Whether the view or one around it is clickable, as a row takes the touches on its parts. */
+    private static boolean takesClicks(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).isClickable()) return true;
+        }
+        return false;
     }
 
     private static boolean within(View view, View ancestor) {
